An adapter instance can be built with an owner and payload that fit neither of its two callback roles, and nothing complains at that point. The mistake only surfaces later, when a user taps the preference row or a passcode result arrives, as a cast or null failure far from the code that made it. We want an unusable pair, including a missing owner or a preference owner without its row, refused as soon as the adapter is built, with an error saying what was wrong. Pairs that work today must keep working, including an access gate with no user.

The adapter holds its owner and payload as plain Object and serves two unrelated callbacks. The class comment already states the rule that an instance must be built with the pair matching its role, but the constructor only stores what it is given. The compiler cannot help, because any two objects satisfy the signature. So the rule exists only as prose, and a wrong pair is found when a callback finally runs its casts.

That is a poor moment to find out. The stack trace then starts in a click or a passcode result and says nothing about who built the adapter. If the row is never tapped, the mistake stays hidden altogether. Take a PreferencesFragment as owner with a UserViewModel as payload: today construction succeeds, the owner cast in onPreferenceClick succeeds, and the payload cast then throws ClassCastException on the first tap. With a null owner, construction also succeeds and the click fails with a NullPointerException at the bare getClass call.

I want the constructor to check the pair before it assigns the fields. The owner's type decides which role is meant, and the payload is then checked against that role. In the first example the constructor throws IllegalArgumentException, saying that preference clicks need a PreferenceViewModel payload and giving the class name of what it got. A null owner, or an owner of some third type, matches neither role and is refused with a message that names its type, or null. A PreferencesFragment with a PreferenceViewModel passes and is stored exactly as before.

The tempting alternative is to use kind as a role selector and validate against that. I decide against it: the comment on the field says neither callback reads it, so callers may be passing any number there, and giving it meaning now could break a correct pair. Separate factory methods or typed constructors would move the check to compile time, but the existing constructor would have to stay for current callers, and the hole would stay with it. Catching the cast failure inside each callback would only reword the error at the same late moment.

Null payloads need different treatment in the two roles. onPreferenceClick reads data from the payload immediately, so a null row can never work there and should be refused. onResult merely casts the payload and hands it to validateItem, and a cast of null succeeds, so a null user reaches the fragment today. Whether validateItem accepts that still has to be checked, but it is not for this class to forbid it, so the access-gate branch lets null through and rejects only a non-null object of another type.

Some things deliberately stay outside the check. The constructor cannot know where the adapter will be registered, so a valid access-gate pair attached to a preference still fails on its owner cast at click time, and the class comment should say so. I also leave the row's data alone: onPreferenceClick checks it when clicked, and it may well be filled in after the adapter is built. The getClass call in the click handler, on the other hand, serves only as a null check on the owner, and since the field is final and the constructor now refuses null, it has no work left and can go.

Callers notice one difference: an unusable pair now throws IllegalArgumentException at construction, even if the callback would never have run. Tests should pin down both valid pairs, the access gate with a null payload, and the refusals: a PreferencesFragment with a UserViewModel, a PreferencesFragment with null, an AccessGateFragment with a PreferenceViewModel, a null owner and an unrelated owner. One of them should vary kind across the valid pairs, to show that the number plays no part in the decision.

@@ -2,7 +2,9 @@
  * Adapts one object to two callback roles that share an owner and a payload. A preference click on
  * an external-account row opens a confirm dialog or an account screen. A passcode result is
  * forwarded to an access-gate fragment. Each callback casts owner and payload to its own types, so
- * an instance must be built with the pair that matches the role it is registered for.
+ * an instance must be built with the pair that matches the role it is registered for. The
+ * constructor refuses a pair that fits neither role. It cannot see where the instance is registered,
+ * so a valid pair registered for the other role still fails in the callback.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
      * Neither callback reads it.
      */
     public final int kind;
+    /**
+     * A PreferencesFragment or an AccessGateFragment, never null. Its type decides the role.
+     */
     public final Object owner;
+    /**
+     * A PreferenceViewModel for preference clicks, a UserViewModel or null for passcode results.
+     */
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if owner and payload fit neither callback role
+     */
     public CallbackAdapter3(int kind, Object owner, Object payload) {
+        checkPair(owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -27,7 +39,6 @@
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public boolean onPreferenceClick(Preference preference) {
         PreferencesFragment preferencesFragment = (PreferencesFragment) this.owner;
-        preferencesFragment.getClass();
         PreferenceViewModel preferenceViewModel = (PreferenceViewModel) this.payload;
         Object obj = preferenceViewModel.data;
         Intrinsics.checkNotNull(obj);
@@ -61,4 +72,26 @@
         Intrinsics.checkNotNullParameter(validationResult, "it");
         ((AccessGateFragment) this.owner).validateItem((UserViewModel) this.payload, validationResult);
     }
+
+    private static void checkPair(Object owner, Object payload) {
+        if (owner instanceof PreferencesFragment) {
+            // The click handler reads the row at once, so a null row is refused as well.
+            if (!(payload instanceof PreferenceViewModel)) {
+                throw new IllegalArgumentException("Preference clicks need a PreferenceViewModel payload, got " + typeName(payload));
+            }
+            return;
+        }
+        if (owner instanceof AccessGateFragment) {
+            // A null user is passed on to the fragment, so only a wrong type is refused here.
+            if (payload != null && !(payload instanceof UserViewModel)) {
+                throw new IllegalArgumentException("Passcode results need a UserViewModel payload, got " + typeName(payload));
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Owner fits no callback role: " + typeName(owner));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
